A marker reports that its area should be drawn whenever the draw flag is set, even if it has no vertex list or too few vertices to form a polygon. Drawing code that trusts the flag can then fail or draw nothing. The flag should only report a drawable area when one actually exists.

Today `isDrawablePolygon` returns the stored `drawablePolygon` field and nothing else. Its own comment admits that setting the flag true does not fill `polygonList` or `polygonnew`, and that every caller has to check those lists for null too. That is the weakness. The flag and the lists are set separately, so a marker can easily claim an area it does not hold. Beyond null, a list with one or two vertices cannot enclose a region at all, yet the flag still says to draw it.

I am moving that check into the getter itself. It answers true only when the flag is set and at least one of the two vertex lists holds enough points to form a polygon. I count both lists because the code offers no rule about which one the drawing side uses, and nothing here copies between them.

I leave `setDrawablePolygon` as a plain store. That way a marker whose lists arrive later reports correctly once they are filled, and the flag does not have to be set again. I also considered clearing the flag inside `setPolygonList`, but that would tie the result to call order and would ignore `polygonnew`.

The minimum count goes into a named constant of 3 beside the field, and a small private helper tests one list against it. The getter's comment has to be rewritten, because the old text becomes false. One caveat stays in it: a caller that draws one specific list still has to make sure that particular list is present, since the other list may be the one that satisfied the check.

Some examples. With the flag true and both lists null, the getter returns true today and false afterwards. With the flag true and `polygonList` holding 2 points, it returns true today and false afterwards. With the flag true and `polygonnew` holding 4 points, it returns true in both cases. With the flag false, it returns false whatever the lists hold.

A test should cover each of these cases. It should also check that adding vertices through the list returned by `getPolygonList` turns the result true without another call to the setter.

@@ -77,6 +77,11 @@
      */
     private boolean drawablePolygon = false;
 
+    /**
+     * 构成区域所需的最少顶点数
+     */
+    private static final int MIN_POLYGON_VERTICES = 3;
+
 
     /**
      * Defaults to 0 when never set. Nothing here limits its range or ties it to isPrice0 or
@@ -231,11 +236,16 @@
     }
 
     /**
-     * Only a flag: setting it true does not fill polygonList or polygonnew. Code that draws on
-     * this flag must also check those lists for null.
+     * True only when the flag is set and polygonList or polygonnew holds at least
+     * MIN_POLYGON_VERTICES vertices. Setting the flag does not fill either list, so code that
+     * draws one particular list must still make sure that list is the one present.
      */
     public boolean isDrawablePolygon() {
-        return drawablePolygon;
+        return drawablePolygon && (hasPolygonVertices(polygonList) || hasPolygonVertices(polygonnew));
+    }
+
+    private static boolean hasPolygonVertices(List<LatLng> vertices) {
+        return vertices != null && vertices.size() >= MIN_POLYGON_VERTICES;
     }
 
     public void setDrawablePolygon(boolean drawablePolygon) {
